The mobile number verification call mixes two jobs in one nested expression: sending the request, and deciding what to report when it succeeds or fails. The event names are buried as literals deep inside it, which makes the outcome handling hard to read and easy to mistype. Separate the two concerns and give the event names one obvious home. Events, payloads and error handling must stay exactly as they are.

The verification chain builds its Params, passes through the error and progress transformers, and then opens an anonymous DisposableSingleObserver right inside subscribeWith, itself inside another call's parentheses. To learn what is announced on success or failure, I have to read to the innermost level, where the indentation has already drifted and the sendEventWithData call is broken after its dot. The two event names, event_add_mobile_verify_user_success and event_add_mobile_verify_user_failed, share a long prefix and differ only in the last word, yet they sit in separate callbacks as bare strings.

I want the chain to read as request, transformers, observer, and nothing more. So the observer moves into a private method, verifyResultObserver, which takes the mobile number and returns the same DisposableSingleObserver type. The two names become private constants beside TAG, where the pair can be compared at a glance. Private is enough, because nothing outside needs new names for this clean-up. Whatever listens for these events probably matches on the string values, so those must be carried over character for character.

A shorter option would be a pair of lambdas passed to subscribe. I prefer not to do that: it changes the kind of observer that gets subscribed and assumes a language level that nothing in these lines confirms. Keeping subscribeWith and the same observer base class means the surrounding call still receives the type it receives now. I also leave the two compose steps inline, since they are already one line each and pulling them out would only raise questions about generic inference without making anything clearer.

Take the number 5550100 as an example. Today a successful response sends event_add_mobile_verify_user_success with 5550100 as its data, and the response object is ignored. Afterwards the chain hands 5550100 to verifyResultObserver, the observer captures it, and success sends the same name with the same data. If the request ends in an exception instead, handleError today gets that exception, event_add_mobile_verify_user_failed, 0 and null; afterwards it gets the same four arguments in the same order. Each call still creates a fresh observer, so two verifications with different numbers cannot see each other's value, and mRxBus is still read only when success arrives.

The OTP fragment calls setmVerifyMobileNumberRequest, and that entry point needs no change. The comments about the unread response and the failure flag remain true, so they travel with the callbacks they explain. A test worth having would feed the request one success and one error, then pin the literal event strings rather than the constants, along with the submitted number on success and the 0 and null on failure. Comparing against literals matters, because a typo in a constant would otherwise slip through unnoticed.

@@ -20,6 +20,8 @@
 
 public class ResetMobileNumberViewModel extends BaseViewObservable {
   public static final String TAG = ResetMobileNumberViewModel.class.getSimpleName();
+  private static final String EVENT_VERIFY_SUCCESS = "event_add_mobile_verify_user_success";
+  private static final String EVENT_VERIFY_FAILED = "event_add_mobile_verify_user_failed";
   public VerifyMobileNumberRequest mVerifyMobileNumberRequest;
 
   @Inject public ResetMobileNumberViewModel(AppNavigator navigator,
@@ -48,18 +50,25 @@
                 Params(countrycode, mobileNumber, otp, isResendOtp))
             .compose(addErrorTransformer())
             .compose(addProgressTransformer(true,false))
-            .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponseObject>() {
-              @Override public void onError(Throwable e) {
-               // The failure flag goes to the inherited handleError together with 0 and null.
-               handleError(e, "event_add_mobile_verify_user_failed",0,null);
-              }
-              // The response object is not read. Listeners receive the number that was submitted,
-              // not anything from the server.
-              @Override public void onSuccess(ForgetPasswordResponseObject mVerifyMobileResponse) {
-                RxEventUtils.
-                    sendEventWithData(mRxBus,"event_add_mobile_verify_user_success", mobileNumber);
-              }
-            }));
+            .subscribeWith(verifyResultObserver(mobileNumber)));
+  }
+
+  /**
+   * Creates the observer that reports the outcome of verifying the given mobile number.
+   */
+  private DisposableSingleObserver<ForgetPasswordResponseObject> verifyResultObserver(
+      final String mobileNumber) {
+    return new DisposableSingleObserver<ForgetPasswordResponseObject>() {
+      @Override public void onError(Throwable e) {
+        // The failure flag goes to the inherited handleError together with 0 and null.
+        handleError(e, EVENT_VERIFY_FAILED, 0, null);
+      }
+      // The response object is not read. Listeners receive the number that was submitted,
+      // not anything from the server.
+      @Override public void onSuccess(ForgetPasswordResponseObject mVerifyMobileResponse) {
+        RxEventUtils.sendEventWithData(mRxBus, EVENT_VERIFY_SUCCESS, mobileNumber);
+      }
+    };
   }
 
 }
